The timetable screen always opens on its first tab. In the two-tab layout, that is the page made with argument 2. Several class screens open the timetable, and a caller that is really about the other course type has no way to land on the matching tab. The user has to tap or swipe over every time. Callers should be able to ask for a starting tab by position. Existing calls that pass only a context must behave exactly as today. A missing or out-of-range position, or the single-page layout, should fall back to the first page.

Today `open(Context)` starts the activity with a bare intent, and `init` builds the pages from `Constants.SCHOOLTYPE`. For type 1 it builds one page made with -1 and hides the indicator. For any other type it builds two pages made with 2 and 1, titles them from the `courseType` array, and binds the indicator to the `ViewPager`. Nothing sets the current item until a tab is tapped, so the pager always starts at index 0. The intent carries nothing that could change that.

The need follows directly from the two-tab layout. The tabs are parallel views of different course types. Entry points that belong to one type can only drop the user on the first tab, whichever tab is relevant to them. The fix is to let the intent carry a tab position and apply it once the pager and indicator are wired up.

I add a second static `open(Context, int page)` that puts the position into the intent under a public key, `EXTRA_PAGE`. That way any code building its own intent can use the same key. I leave `open(Context)` untouched instead of making it delegate with page 0. The existing callers, and the test that builds a plain intent for this class, keep getting exactly the intent they get now. An intent with no extra reads as page 0 anyway.

I chose the tab index over the fragment argument (2 or 1) as the thing callers pass. The argument values are a detail of how `ClassScheduleCardViewFragment` is built, and they differ by school type: -1 in the single-page case. The index lines up with the `courseType` titles, which the code already pairs with pages by position. "0 is the first title, 1 is the second" is the contract I can describe without guessing what 2 and 1 mean to the fragment.

A small private helper, `resolveStartPage`, reads the extra and clamps it against the number of pages actually built. Anything negative, or greater than or equal to that count, becomes 0. `init` calls it only in the tabbed branch, right after `ViewPagerHelper.bind`, and calls `setCurrentItem(..., false)` with the result. The order matters. Binding first means the pager's page-selected callback reaches the indicator, so the highlighted tab matches the shown page. The `false` avoids a visible scroll animation on first display. In the single-page branch the extra is simply never read, because there is nothing to switch to. I note that in the branch comment.

Two examples show the difference. With `SCHOOLTYPE` 2 and `open(ctx, 1)`, the current code shows index 0, the fragment made with 2 under the first title. The new code shows index 1, the fragment made with 1, with the second tab highlighted. With `open(ctx, 5)`, or a plain `open(ctx)`, both old and new code show index 0: the first case through the clamp, the second through the default. With `SCHOOLTYPE` 1 and `open(ctx, 1)`, both show the single -1 page with the indicator hidden.

On recreation, `init` probably runs again and re-applies the intent's page. The pager's own saved state is restored afterwards and should win, so a user who switched tabs before a rotation stays where they were. That still has to be checked against how the base activity calls `init`. When the requested page is 0, `setCurrentItem` selects the page already current, so the default path behaves as before. The class header comment gets a sentence about the start tab, so it stays accurate.

A test should pin down four things. A plain `open` still produces an intent without the extra. The new overload's extra selects index 1 in the two-tab layout, and the indicator follows. An out-of-range value lands on index 0. In the single-page layout the extra is ignored.

@@ -2,8 +2,10 @@
  * Hosts the school timetable as fragment pages in a ViewPager. When SCHOOLTYPE is 1, there is a
  * single page made with argument -1 and the tab indicator is hidden. Otherwise two pages are made
  * with arguments 2 and 1, and a tab bar titled from the courseType array switches pages on tap,
- * while ViewPagerHelper keeps the tab bar in step with swipes. The presenter callbacks here do
- * nothing, and init itself requests no data.
+ * while ViewPagerHelper keeps the tab bar in step with swipes. Callers may ask for a starting tab
+ * by position through EXTRA_PAGE; it only applies to the two-page layout and falls back to the
+ * first page when missing or out of range. The presenter callbacks here do nothing, and init
+ * itself requests no data.
  */
 package com.ralratro.app.growthpie.ui.home.activity;
 
@@ -37,8 +39,23 @@
 public class ClassScheduleCardViewActivity extends BaseActivity<HomeModel, IClassScheduleCardView, ClassScheduleCardPresenter>
         implements IClassScheduleCardView, View.OnClickListener {
 
+    /**
+     * Intent extra holding the tab position to show first. Ignored when only one page is built.
+     */
+    public static final String EXTRA_PAGE = "class_schedule_card_page";
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, ClassScheduleCardViewActivity.class));
+    }
+
+    /**
+     * Opens the timetable on the given tab, 0 for the first courseType entry and 1 for the second.
+     * Positions outside the built pages fall back to the first page.
+     */
+    public static void open(Context context, int page) {
+        Intent intent = new Intent(context, ClassScheduleCardViewActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -58,7 +75,7 @@
         List<Fragment> list = new ArrayList<>();
         MagicIndicator indicator = findViewById(R.id.fl_class_schedule_card_indicator);
         // SCHOOLTYPE picks the layout: a single page with no tabs for 1, and two tabbed pages for
-        // any other value.
+        // any other value. Only the tabbed layout honours a requested start page.
         if (Constants.SCHOOLTYPE == 1) {
             ViewUtils.setVisible(indicator, false);
             list.add(ClassScheduleCardViewFragment.newInstance(-1));
@@ -86,7 +103,19 @@
             // Binding forwards page scrolls and selections to the indicator; tab taps go the other
             // way through onSwap.
             ViewPagerHelper.bind(indicator, viewPager);
+            // Select the requested tab after binding so the indicator receives the selection too.
+            viewPager.setCurrentItem(resolveStartPage(list.size()), false);
         }
+    }
+
+    /**
+     * Reads the requested start tab from the intent and keeps it within the built pages, so a
+     * missing or unknown value shows the first page as before.
+     */
+    private int resolveStartPage(int pageCount) {
+        Intent intent = getIntent();
+        int page = intent == null ? 0 : intent.getIntExtra(EXTRA_PAGE, 0);
+        return page >= 0 && page < pageCount ? page : 0;
     }
 
     @Override
